The click listener for profile rows repeats itself. Both modes fetch the listener, the current item and the user id from the holder separately, and not even in the same order. The mode that opens a profile also buries its main path inside a negated blocked check, with the short blocked case at the very end. Please simplify this so that the shared values are obtained in one place and the opening path reads straight down. Taps must behave exactly as they do now in both modes, for blocked and unblocked profiles alike, because this code changes the active user.

onClick branches on mode, and each branch starts by collecting the same things. The branch for 0 reads holder.listener, then holder.currentItem, and takes item.userId after the deactivation and pin clearing. The else branch reads holder.currentItem first, then holder.listener, and takes item.userId inside its unblocked case. So three declarations exist twice, in different orders, although nothing in either branch depends on the difference. A reader has to compare the two sets to find out that they mean the same thing.

The second awkward point is the shape of the else branch. It tests !item.isUserBlocked, puts the whole RxJava chain inside that block, and only afterwards says what happens to a blocked profile. The exceptional case is a single postEvent call, yet it sits furthest from the condition that selects it. The main path is indented one level deeper than it needs to be, and the negation makes the trailing else a double negative.

I will declare listener, item and userId once at the top of onClick, before the when. They must stay inside the function and not become properties of the class, because UserViewHolder constructs this listener with itself and a mode, probably before any row is bound to it. Reading the holder at construction could therefore fail or keep an old item. Local values at the start of onClick are still read on every click, so a recycled holder gives the profile it shows at that moment.

I leave listener.interactor in the branches, although it also appears twice. Today a tap on a blocked profile in the else branch never touches the interactor, and I see no reason to make it do so for the sake of one line. Splitting the branches into two private functions is another option, but each function would then have to fetch the holder values again or receive them as parameters, which brings back the repetition I want to remove.

In the else branch, the blocked case becomes a guard at the top: if item.isUserBlocked is true, post BlockedProfileSelected and return. The activation chain then follows at the level of the branch itself. Returning from onClick there is safe, because nothing runs after the when. The chain keeps its schedulers, its success and error callbacks, and the step that adds the disposable to listener.disposables.

Take mode 1 with isUserBlocked true. The present lines fail the negated test, fall to the else block and post BlockedProfileSelected without activating anyone. The new lines enter the guard, post the same event and return, again with no activation. With isUserBlocked false, the present lines enter the block, activate the user by userId and post OpenProfileEvent on completion. The new lines skip the guard and run the same chain with the same userId, and a failure still goes to handleOnError.

Two small shifts in timing need a thought. In mode 0, userId is now read before deactivateAllUsers and clearPinCode instead of after them. That is harmless as long as userId is a plain value of the row's item, which it probably is, but it is worth checking. A blocked tap in the else branch now also reads userId without using it. If the holder is not bound at all, the else branch would touch the listener before the item, but a click on an unbound holder is already outside what this class supports.

Tests should pin the behaviour and not the layout. For mode 1, a blocked item should give exactly one BlockedProfileSelected, no call to activateUserByQr and nothing added to disposables, while an unblocked item should give OpenProfileEvent only after activation succeeds. For mode 0, the order of deactivateAllUsers, clearPinCode and activateUserByQr should be fixed, with the tapped item's id passed to the last call. Rebinding the holder between two clicks should make the second click act on the new item, which protects the click-time reading.

@@ -19,18 +19,19 @@
 /** Click listener to handle clicks on [UserViewHolder]. */
 class ActionClickListener(private val holder: UserViewHolder, private val mode: Int) : View.OnClickListener {
     override fun onClick(view: View) {
+        // Both modes act on whatever the holder is bound to at the moment of the click.
+        val listener = holder.listener
+        val item = holder.currentItem
+        val userId = item.userId
         // UserViewHolder passes 0 for its contentLayout and 1 for its frontLayout; any non-zero
         // value takes the else branch.
         when (mode) {
             0 -> {
-                val listener = holder.listener
-                val item = holder.currentItem
                 val repository = listener.interactor
                 // Deactivation and pin clearing run before the tapped user is activated, so that
                 // activation is not undone by them.
                 repository.userPrefs.deactivateAllUsers()
                 repository.pinCodeHolder.clearPinCode()
-                val userId = item.userId
                 repository.userPrefs.activateUserByQr(userId)
                 // A blocked user skips the authorization path and goes straight to deletion
                 // confirmation, even when checkIsGalreTix returns true.
@@ -44,25 +45,22 @@
                 }
             }
             else -> {
-                val item = holder.currentItem
-                val listener = holder.listener
-                if (!item.isUserBlocked) {
-                    val repository = listener.interactor
-                    val userId = item.userId
-                    // Activation is wrapped in a Completable that subscribes and observes on the
-                    // main thread. OpenProfileEvent is posted only after activation completes
-                    // without throwing; any error goes to handleOnError instead.
-                    val disposable = Completable.fromAction { repository.userPrefs.activateUserByQr(userId) }
-                        .subscribeOn(AndroidSchedulers.mainThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ listener.getState().postEvent(OpenProfileEvent) }, { listener.handleOnError(it) })
-                    // The subscription is kept in the listener's disposables so it can be disposed
-                    // together with them.
-                    listener.disposables.add(disposable)
-                } else {
+                if (item.isUserBlocked) {
                     // A blocked profile is not activated; only an event is posted.
                     listener.getState().postEvent(BlockedProfileSelected)
+                    return
                 }
+                val repository = listener.interactor
+                // Activation is wrapped in a Completable that subscribes and observes on the
+                // main thread. OpenProfileEvent is posted only after activation completes
+                // without throwing; any error goes to handleOnError instead.
+                val disposable = Completable.fromAction { repository.userPrefs.activateUserByQr(userId) }
+                    .subscribeOn(AndroidSchedulers.mainThread())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ listener.getState().postEvent(OpenProfileEvent) }, { listener.handleOnError(it) })
+                // The subscription is kept in the listener's disposables so it can be disposed
+                // together with them.
+                listener.disposables.add(disposable)
             }
         }
     }
